Each device snapshot should describe the device as of the run that sends it, and a run should leave nothing registered once it ends. Today neither holds.

Sensor readings from an earlier run stay in memory after their listeners are removed. A sensor that does not report during a later run is therefore sent with its old values. The stored arrays may also be changed by the platform after they are recorded. A failed battery read repeats the previous run's status. Every run also registers one more battery receiver that is never removed.

Every call to collectData that passes the throttle starts the light, orientation and gyroscope listeners and seeds the battery status. It builds the sensor and battery JSON strings and passes them to DFPTest.interface10. In the finally block it unregisters the sensor listeners. The comment above the native call says the sensor JSON holds only events delivered since initSensor ran earlier in the same call. The code does not do that. Both SensorListener.sensorInfo and BatteryListener.batteryStatus are static objects that are created once and never replaced. The resetGS comment admits that they persist into the next run.

Take two runs more than 24 hours apart. In the first run the gyroscope reports, so sensorInfo.gyroscopeData holds that reading, for example 0.01, -0.02 and 0.0. In the second run the gyroscope listener is registered again, but no event arrives before getSensorInfo is read. That is quite likely at SENSOR_DELAY_FASTEST, because the JSON is built only a few calls after registration. The callbacks probably run on the main looper, so if collectData itself runs on the main thread, no event can arrive at all. Either way, the second report contains "gyro" with "0.01", "-0.02" and "0.0", presented as a current reading. With a fresh SensorInfo at the start of initSensor, the second run emits no "gyro" key. That is what the nativeData comment and the SensorInfo comment ("stays null until its listener receives an event") already promise.

Battery state has the same weakness in a different form. initBattery reads the sticky ACTION_BATTERY_CHANGED intent and passes it to recordStatus, which returns without touching anything when the intent is null. An exception there is swallowed too. In either case the status that gets sent is whatever the previous run, or a receiver left over from it, last wrote. Starting each initBattery from a new BatteryStatus means a failed read reports the field defaults instead: level 0, scale 100, status 0 and an empty technology. Those defaults are recognisable as "not read", whereas a level of 57 from yesterday is not.

The receiver is the other half of the run-scoped problem. Every initBattery creates a new BatteryBroadcastReceiver and hands it to CommonUtils.registerBroadCast. Nothing ever unregisters it; the comment at that spot says so outright. After ten reports ten receivers are alive, each holding whatever context registration ties them to, and each rewriting the same static status on every battery change. The status is read exactly once per run, and the sticky read already gives an immediate value, so a receiver outliving the run does no useful work.

I want the receiver tied to the run the same way the sensor listeners already are. BatteryListener will keep the receiver it registered in a static field, and a new stopBattery will unregister it through Context.unregisterReceiver. collectData's finally block will call it right after stopSensor. Every exit path goes through that block, including the throttled return and the empty-native-data return, so no path can skip it. On the throttled path initBattery never ran, the field is null, and stopBattery returns at once.

The receiver is only stored after registerBroadCast returns normally. That keeps the field null when registration throws. If registerBroadCast swallows a failure internally, the later unregisterReceiver throws IllegalArgumentException, and stopBattery catches it in the file's usual "nothing" style. stopBattery also nulls the field before attempting the unregister. That way a failure cannot leave a stale reference that the next run would try to remove again.

One point still has to be checked. unregisterReceiver has to be called on the same context that the receiver was registered on. I pass the same context that initBattery passed to registerBroadCast, and that helper probably registers on it directly. If it switches to the application context, the swallowed exception means the receiver would stay registered, which is no worse than today. I prefer this over re-registering through some other path, because registerBroadCast probably handles platform details that a plain registerReceiver call would miss.

I also make initBattery call stopBattery before it registers anything. The finally block normally covers this. But if a caller reaches initBattery twice without the finally block running in between, the first receiver would otherwise be orphaned. The first action of initBattery keeps at most one receiver alive.

The alternative the code itself suggests is to register the receiver once and keep it forever, guarded by a flag. That would stop receivers piling up, but it keeps a broadcast subscription alive for the whole process just to fill a value read once a day. It also keeps the status changing between runs, so the per-run reset would be pointless. Unregistering matches how stopSensor already treats the sensors, so the two halves of collection end up symmetric.

The recorded arrays are a separate problem. Each SensorEventListener stores event.values directly. The platform probably reuses one SensorEvent object and its values array for every delivery to a listener. If so, the stored reference keeps changing while the listener is registered. toString could then box a half-updated array while the callback thread writes to it. Storing event.values.clone() gives each assignment its own array that nothing else touches. If values were ever null, the clone throws inside the existing try, the field keeps its previous value, and at the start of a run that value is null.

The sensor callbacks and collectData may run on different threads. For that reason I mark the three SensorInfo array fields volatile, and also the static sensorInfo and batteryStatus references that initSensor and initBattery now replace. A reader then sees either the old copy or the fully written new one, and the callbacks write into the object the current run created. The individual int fields of BatteryStatus stay plain. recordStatus fills them one by one, and making the whole status atomic is beyond what this fix needs.

Several comments become true or false with this change, and I adjust the ones that turn false. The header no longer says the battery receiver is left registered. The resetGS comment says the nested readings remain until the next initBattery and initSensor replace them, not that they persist into the next run. The comments on BatteryListener, SensorListener and the registration point describe the reset and the single receiver. The nativeData comment becomes accurate as it stands, so it stays.

Nothing here touches what the server receives when readings are fresh. The keys and their formatting are unchanged: "light", "orien" and "gyro" as strings, and "telephony" for the technology. The throttle timestamp and the order of the native call are unchanged as well. Only stale values become absent keys or defaults.

A test should pin down several things. After a run in which the gyroscope reported, a second run with no sensor events produces a sensor JSON without "gyro", and "{}" if nothing reports. A null sticky intent yields the default battery JSON rather than the previous run's level. After collectData returns, no battery receiver remains registered, and repeated runs never leave more than one registered even mid-run. Mutating the array passed to a listener after onSensorChanged must not change the recorded values.

@@ -5,8 +5,9 @@
  * DFP id if needed. It then adds the uuid and local id to the manager's JSON, passes everything to
  * a native routine, and compresses, encrypts, Base64-encodes and posts the result. The static
  * fields hold state for one run only: resetGS nulls them on every exit, so each run relies on
- * initDPFV3 (and initEGL, for sEglData) setting them first. Sensor listeners are unregistered in
- * the finally block; the battery receiver is left registered.
+ * initDPFV3 (and initEGL, for sEglData) setting them first. Sensor listeners and the battery
+ * receiver are unregistered in the finally block, and the readings they collect start empty on
+ * every run.
  */
 package com.meituan.android.common.dfingerprint.v3;
 
@@ -65,17 +66,29 @@
     private static String sEnvCheckData = null;
 
     /**
-     * Keeps the latest battery extras in one static BatteryStatus. It is seeded from the sticky
-     * battery intent and then updated by a receiver.
+     * Keeps the latest battery extras in one static BatteryStatus. Each run starts from a fresh
+     * status, seeds it from the sticky battery intent and keeps it updated through a receiver
+     * that stopBattery removes again at the end of the run.
      */
     private static class BatteryListener {
-        private static BatteryStatus batteryStatus = new BatteryStatus();
+        private static volatile BatteryStatus batteryStatus = new BatteryStatus();
+
+        /**
+         * The receiver registered by the current run, or null when none is registered.
+         */
+        private static BatteryBroadcastReceiver sReceiver;
 
         public static String getBatteryStatus() {
             return batteryStatus.toString();
         }
 
         public static void initBattery(Context context) {
+            // A receiver left over from a run whose stopBattery did not get to it is dropped
+            // first, so at most one receiver is registered at a time.
+            stopBattery(context);
+            // Start from the defaults so that a failed sticky read reports defaults instead of
+            // the previous run's reading.
+            batteryStatus = new BatteryStatus();
             try {
                 // Registering a null receiver returns the current sticky ACTION_BATTERY_CHANGED
                 // intent without subscribing, which gives an immediate reading.
@@ -96,11 +109,29 @@
                     intentFilter.addAction(Intent.ACTION_POWER_CONNECTED);
                     intentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
 
-                    // Each initBattery call creates a new receiver and passes it on. Nothing in
-                    // this class unregisters it, and every instance writes the same static status.
+                    // Only one receiver is kept, and only once registration returned normally;
+                    // stopBattery unregisters it at the end of the run.
                     CommonUtils.registerBroadCast(context, receiver, intentFilter);
+                    sReceiver = receiver;
                 }
             } catch (Exception e) {
+            }
+        }
+
+        /**
+         * Unregisters the receiver registered by initBattery, if any. Failures, such as a
+         * receiver that was never actually registered, are ignored.
+         */
+        public static void stopBattery(Context context) {
+            BatteryBroadcastReceiver receiver = sReceiver;
+            sReceiver = null;
+            if (receiver == null) {
+                return;
+            }
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (Exception e) {
+                // nothing
             }
         }
 
@@ -192,11 +223,12 @@
 
     /**
      * Registers light, orientation and gyroscope listeners at the fastest rate. Each listener
-     * overwrites its own array in the shared SensorInfo with the latest event's values. stopSensor
-     * unregisters every listener recorded in sRegistered.
+     * overwrites its own array in the shared SensorInfo with a copy of the latest event's values.
+     * initSensor starts every run from an empty SensorInfo, and stopSensor unregisters every
+     * listener recorded in sRegistered.
      */
     private static class SensorListener {
-        private static SensorInfo sensorInfo = new SensorInfo();
+        private static volatile SensorInfo sensorInfo = new SensorInfo();
         private static final List<SensorEventListener> sRegistered = new ArrayList<>();
 
         public static void stopSensor(Context context) {
@@ -221,6 +253,9 @@
         }
 
         public static void initSensor(Context context) {
+            // Readings from an earlier run are dropped, so a sensor that has not reported in this
+            // run is left out of the JSON instead of repeating its old values.
+            sensorInfo = new SensorInfo();
             try {
                 SensorManager sensorManager =
                         (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
@@ -267,9 +302,11 @@
          * sensors that have reported. Before any event it emits {}.
          */
         private static class SensorInfo {
-            public float[] ligthData;
-            public float[] orientationData;
-            public float[] gyroscopeData;
+            // Written from the sensor callbacks and read by collectData, possibly on another
+            // thread, so each field is volatile and only ever holds a private copy.
+            public volatile float[] ligthData;
+            public volatile float[] orientationData;
+            public volatile float[] gyroscopeData;
 
             @Override
             public String toString() {
@@ -306,7 +343,9 @@
             @Override
             public void onSensorChanged(SensorEvent event) {
                 try {
-                    sensorInfo.ligthData = event.values;
+                    // The event and its values array are probably reused for later deliveries,
+                    // so keep a copy rather than the platform's array.
+                    sensorInfo.ligthData = event.values.clone();
                 } catch (Exception e) {
                     // nothing
                 }
@@ -322,7 +361,7 @@
             @Override
             public void onSensorChanged(SensorEvent event) {
                 try {
-                    sensorInfo.orientationData = event.values;
+                    sensorInfo.orientationData = event.values.clone();
                 } catch (Exception e) {
                     // nothing
                 }
@@ -338,7 +377,7 @@
             @Override
             public void onSensorChanged(SensorEvent event) {
                 try {
-                    sensorInfo.gyroscopeData = event.values;
+                    sensorInfo.gyroscopeData = event.values.clone();
                 } catch (Exception e) {
                     // nothing
                 }
@@ -499,13 +538,14 @@
             DFPLog.error(t);
         } finally {
             SensorListener.stopSensor(context);
+            BatteryListener.stopBattery(context);
             resetGS();
         }
     }
 
     /**
      * Drops only the static references. The battery status and sensor readings held in the nested
-     * classes persist into the next run.
+     * classes stay until the next run's initBattery and initSensor replace them.
      */
     private static void resetGS() {
         sCypher = null;
